The red-packet tab screen loses track of its three list pages whenever its view is rebuilt or restored. The pages are hosted by the activity instead of by this screen. After a rebuild, "refresh the received list" can reach a list that is not on screen, and a click in the unreceived list may refresh nothing. Choosing a tab before the screen has a view is silently dropped, and the screen opens on the middle tab instead. Tab requests and refreshes should reach the pages the user actually sees, whenever the host makes them.

Today `setViewpager` builds a `TabViewPagerAdapter` on `getActivity().getSupportFragmentManager()`. It creates three fresh list fragments, wires a click listener on the new `UnreceiveRedFragment`, and keeps the new `AlreadyreceiveFragment` in a field so `refreshAlreadyRed` can call `refresh()` on it. The existing comment admits the pages go into the activity's manager rather than this fragment's child manager. That is the root of the trouble.

A fragment-backed pager adapter is probably a `FragmentPagerAdapter` or a close relative. Such an adapter does not simply show whatever `addFrag` received. It first asks its manager for a page already registered for that pager and position, and only falls back to the adapter's own instance when none exists. So the first time the view is built, the instances in our fields are the ones shown. When this fragment's view is torn down and rebuilt, or the activity is recreated, the manager still holds the earlier pages. The pager reattaches those. The `alreadyreceiveFragment` field then points at a new instance that was never added, so `refreshAlreadyRed` reloads an invisible list, or crashes inside `refresh()` if that method touches views. Worse, after a restore the restored `UnreceiveRedFragment` never gets `setItemClickInterface` at all, so clicks there stop reaching the received list.

Keeping the pages in the activity's manager has a second cost. They belong to the activity, not to this screen. If the host ever removes this fragment, the three lists stay registered behind it. Moving the adapter to `getChildFragmentManager()` ties their saving, restoring and removal to this fragment. This matters because the host activity keeps a `ThirdFragment` field and creates it with `new ThirdFragment()`. It is a tab inside a larger screen, not the whole screen.

The child manager alone does not fix the stale references. The child manager survives a view rebuild too, and it hands back the old pages by the same lookup. So after `setAdapter` I ask the adapter itself which object it will use for each position. I call `instantiateItem` for every position, bracketed by `startUpdate` and `finishUpdate` on the pager, which is the usual way to drive a `PagerAdapter` by hand. What comes back is exactly what the pager will display. From it I take the `UnreceiveRedFragment` to attach the click listener to, and the `AlreadyreceiveFragment` to keep for refreshing. I use `instanceof` rather than fixed positions, so a reordered tab list would still bind correctly.

Instantiating all three pages up front is not extra work. `setOffscreenPageLimit(3)` already keeps every page alive, so the pager would create all three as soon as it lays out. When it does, it calls `instantiateItem` again and gets the same objects back. A plain `FragmentPagerAdapter` finds them by tag and a state-based one finds them in its list, so nothing is added twice. The child pages only get their views once this fragment's own view exists, because the child manager follows its parent's lifecycle. Adding them during `onCreateView` is safe.

Another approach the code suggests is to keep creating pages in the activity's manager and search it by the adapter's tag string. That bakes the adapter's internal naming into this class and still leaves the pages owned by the wrong parent. Asking the adapter is both shorter and independent of how it names pages.

`refreshAlreadyRed` also needs to respect that the received list may exist without a view: before its view is created, or after this fragment's view is destroyed. I make it call `refresh()` only when the bound page is added and has a view, and otherwise do nothing. A page without a view will probably load its data when its view is created, so skipping the refresh loses nothing. I also clear the field in `onDestroyView` and rebind it on the next build, so the field never points at a page from a torn-down pager.

The second gap is `selectRedMode`. It calls `mPager.setCurrentItem(lastClick)` inside a try/catch. Its comment says the catch exists for `mPager` being null before `onCreateView`. So a host that creates the fragment and immediately asks for a tab gets a printed `NullPointerException`, and the request vanishes. Then `onCreateView` unconditionally selects index 1. For example, calling `selectRedMode(2)` right after construction today prints a stack trace, and the pager opens on "已领取" at position 1. The user asked for "已失效".

The fix is to remember the request when there is no pager and apply it once the view is ready. The obvious spot, `onCreateView`, is too early. When a view is rebuilt, the pager's saved position is restored after `onCreateView` returns, and it would overwrite a tab chosen there. `onViewStateRestored` runs after that restoration, so a pending request applied there wins over both the default tab and the saved position. When nothing is pending, `onCreateView` still selects the default middle tab, and any restored position still takes effect exactly as it does now.

For this I add a pending index that uses -1 for "nothing requested", plus named constants for the default tab. `onDestroyView` sets `mPager` to null. That way a request made while the view is torn down is also stored, instead of going to a pager that is about to be discarded. The try/catch goes away. With the null case handled explicitly, `setCurrentItem` has nothing left to throw, and `ViewPager` already clamps out-of-range indices. I rewrite the method comment to match.

Under the new code, `selectRedMode(2)` before the view exists stores 2. `onCreateView` selects 1, `onViewStateRestored` then selects 2 and clears the pending value, and the user lands on "已失效". The same call on a live screen behaves exactly as before and switches immediately. One small edge remains. A caller passing -1 before the view exists is treated as "no request", while today such a call was lost anyway. With a live pager, -1 still clamps to the first tab as it always did.

A click in the unreceived list, after the fragment's view has been rebuilt, now reaches the `AlreadyreceiveFragment` that is actually on screen and reloads it. Before, it reloaded an orphan instance. The remaining comments that describe the old wiring, on the field and in `onCreateView`, are updated so they no longer mention the activity's manager or a hard-coded index.

A test should pin down four behaviours. Calling `selectRedMode` before the fragment is attached, then attaching it, leaves the pager on the requested tab. After a detach and attach of the fragment, a click reported by the unreceived page triggers `refresh()` on the received page that is currently attached, not on a new instance. `refreshAlreadyRed` before any view exists does nothing and does not throw. Finally, the three list pages are registered in the fragment's child manager and disappear when the fragment is removed.

@@ -38,9 +38,17 @@
     private Context mContext;
     private NoScorllViewPager mPager; //当前的viewpager
     /**
-     * Kept so refreshAlreadyRed can reach the list that setViewpager created.
+     * Kept so refreshAlreadyRed can reach the received list the pager actually hosts; bindPages
+     * sets it and onDestroyView clears it.
      */
     private AlreadyreceiveFragment alreadyreceiveFragment; //已经领取的碎片
+    private static final int DEFAULT_TAB = 1; //默认显示已领取
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * A tab asked for through selectRedMode while there was no pager; applied in
+     * onViewStateRestored.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     @Nullable
@@ -50,9 +58,27 @@
         Log.d("thirdFragment", "onCreateView: thirdFragment");
         operationUi();
         initView();
-        // The adapter is set by now, so index 1 selects the 已领取 tab.
-        mPager.setCurrentItem(1); //设置Viewpager
+        // The adapter is set by now, so DEFAULT_TAB selects the 已领取 tab; a restored position
+        // or a pending request replaces it afterwards.
+        mPager.setCurrentItem(DEFAULT_TAB); //设置Viewpager
         return thirdView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a pending request wins.
+        if (mPendingTab != NO_PENDING_TAB && mPager != null) {
+            mPager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+        alreadyreceiveFragment = null;
     }
 
     /**
@@ -98,31 +124,52 @@
      */
 
     private void setViewpager() {
-        // The pages are added to the activity's fragment manager, not this fragment's child
-        // manager.
-        TabViewPagerAdapter adapter = new TabViewPagerAdapter(getActivity().getSupportFragmentManager());
-        UnreceiveRedFragment unreceiveFragment = new UnreceiveRedFragment();
-        // A click in the unreceived list triggers a reload of the received list.
-        unreceiveFragment.setItemClickInterface(new ItemClickInterface() {
-            @Override
-            public void itemClickListener(int position) {
-                refreshAlreadyRed(); //已经领取的红包数据
-            }
-        });
-        alreadyreceiveFragment = new AlreadyreceiveFragment();
-        ExpiredRedFragment expiredRedFragment = new ExpiredRedFragment();
-        adapter.addFrag(unreceiveFragment, "未领取");
-        adapter.addFrag(alreadyreceiveFragment, "已领取");
-        adapter.addFrag(expiredRedFragment, "已失效");
+        // The pages belong to this fragment's child manager, so they are saved, restored and
+        // removed together with this fragment instead of staying behind in the activity.
+        TabViewPagerAdapter adapter = new TabViewPagerAdapter(getChildFragmentManager());
+        adapter.addFrag(new UnreceiveRedFragment(), "未领取");
+        adapter.addFrag(new AlreadyreceiveFragment(), "已领取");
+        adapter.addFrag(new ExpiredRedFragment(), "已失效");
         mPager.setAdapter(adapter);
-
+        bindPages(adapter);
+    }
+
+    /**
+     * 关联viewpager实际显示的碎片
+     * When the view is rebuilt or restored, the manager hands back the pages it already holds
+     * instead of the new ones given to the adapter, so the click listener and the refresh target
+     * are taken from the pages the pager really shows.
+     */
+    private void bindPages(TabViewPagerAdapter adapter) {
+        alreadyreceiveFragment = null;
+        adapter.startUpdate(mPager);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object page = adapter.instantiateItem(mPager, i);
+            if (page instanceof UnreceiveRedFragment) {
+                // A click in the unreceived list triggers a reload of the received list.
+                ((UnreceiveRedFragment) page).setItemClickInterface(new ItemClickInterface() {
+                    @Override
+                    public void itemClickListener(int position) {
+                        refreshAlreadyRed(); //已经领取的红包数据
+                    }
+                });
+            } else if (page instanceof AlreadyreceiveFragment) {
+                alreadyreceiveFragment = (AlreadyreceiveFragment) page;
+            }
+        }
+        adapter.finishUpdate(mPager);
     }
 
     /**
      * 刷新已经领取的红包数据
      */
     public void refreshAlreadyRed() {
-        alreadyreceiveFragment.refresh();
+        // Only a hosted page with a view reloads; one without a view loads its data when it gets
+        // one.
+        if (alreadyreceiveFragment != null && alreadyreceiveFragment.isAdded()
+                && alreadyreceiveFragment.getView() != null) {
+            alreadyreceiveFragment.refresh();
+        }
     }
 
     /**
@@ -174,14 +221,14 @@
     }
 
     /**
-     * lastClick is a tab index; any exception, such as mPager being null before onCreateView, is
-     * caught and printed.
+     * lastClick is a tab index. Without a pager (before onCreateView or after onDestroyView) the
+     * index is kept and applied once the view state has been restored.
      */
     public void selectRedMode(int lastClick) { //选择指定的Tag
-        try {
-            mPager.setCurrentItem(lastClick);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mPager == null) {
+            mPendingTab = lastClick;
+            return;
+        }
+        mPager.setCurrentItem(lastClick);
     }
 }
